A servlet that handles a request over SSL learns nothing about the connection. The servlet specification says a secure request carries the attributes javax.servlet.request.cipher_suite, javax.servlet.request.key_size (an Integer) and, when the client presented certificates, javax.servlet.request.X509Certificate (an array of java.security.cert.X509Certificate). The engine supplies none of them, so applications cannot check cipher strength or read the client certificate in the portable way. Make them available from the start of every request that arrives on an SSL socket. Leave out a value that is not known. Requests on plain sockets must stay as they are.

RequestImpl is handed the connection's Socket and keeps it in a field, but the constructor only stores its arguments, links the response, sets up the first parameter layer and picks the requested session id from the cookies or the URL. Nothing there looks at what kind of socket it is. The one trace of security near getBaseURL is the comparison of getScheme() with "https", which only picks the default port. So a servlet that asks for javax.servlet.request.cipher_suite on an SSL connection gets null, although the socket knows the answer.

The data is all within reach. An SSLSocket is a Socket, and its getSession() gives an SSLSession with the cipher suite and the peer certificates. What is missing is the translation into the three attributes the specification names. I still have to check that HttpConnection, which constructs the request with the listener and the socket, does not set them itself afterwards. If it did, its values would simply replace mine.

I decide on the socket type and not on the scheme. The scheme comes from the listener and says how the outside world addresses the server, which could in principle be "https" even where encryption ends in front of it. In that case there is no SSL session to describe, and inventing values would be worse than having none. Testing socket instanceof SSLSocket asks exactly the question that matters and makes the cast safe at the same time.

The values go into the attributes map in the constructor. The alternative is to compute them on demand in getAttribute, but then the enumeration of attribute names would need the same special case, and so would removal and replacement. Filling the map once keeps them ordinary attributes that an application can list, overwrite or remove. The cost is small: the handshake is normally over by the time a request line and headers have been read, so getSession() has no reason to wait.

I put them into the map directly and do not go through setAttribute. Attribute listeners are meant to hear about changes made while the request is processed, and these values are part of the request as it arrives. No application has been assigned in the constructor either, so there is nobody to notify.

The key size needs some care, because SSLSession offers the suite name but no number. I derive it from the name with a small ordered table of fragments, each enclosed in underscores, where the first match wins. The underscores matter: in TLS_RSA_WITH_AES_128_CBC_SHA256 the fragment "_128_" matches, while the trailing SHA256 does not match "_256_" because no underscore stands before or after its digits. The order matters too: TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA contains both "_40_" and "_DES_", and the explicit 40 has to be found before the 56 that plain DES stands for.

Take a request over an SSL socket with TLS_RSA_WITH_AES_128_CBC_SHA and no client certificate. Today all three attributes are null unless something else sets them. Afterwards cipher_suite is that string, key_size is an Integer of 128, and X509Certificate is still null. With SSL_RSA_WITH_3DES_EDE_CBC_SHA none of the numeric fragments match, "_3DES_" does, and the size is 168. A suite using a cipher the table does not know, such as TLS_RSA_WITH_SEED_CBC_SHA, keeps its name but gets no key_size, since a missing value is more honest than a guessed one.

For the certificates, getPeerCertificates() throws SSLPeerUnverifiedException when the client did not identify itself. For a server that does not demand client certificates this is the normal case, so I catch it quietly with a comment and do not log it. The method is declared to return Certificate[], whereas applications cast the attribute to X509Certificate[]. I therefore build an array of that exact type, in the order the session gives, instead of storing the returned array. If no X.509 certificate is present the attribute stays unset, so nobody has to deal with an empty array.

On a plain socket the new branch is not entered, so such requests keep an attribute map without these entries. The dispatcher reads its include attributes by their own names, and the three new names should not collide with them. The class comment gains a sentence, because attributes that exist before any servlet has run would otherwise be a surprise.

A test should build requests over a stub SSLSocket whose session returns a chosen suite. It should pin 128, 168, 40 for the two-fragment Kerberos name, 0 for TLS_RSA_WITH_NULL_SHA, and no key_size for an unknown cipher. It should also check that the certificate attribute really is an X509Certificate[] in session order, that it is absent when the session throws SSLPeerUnverifiedException, that the set attributes turn up in getAttributeNames(), and that a plain Socket yields none of the three.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.Principal;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
@@ -41,7 +46,8 @@
  * current {@link URLPath}, which the dispatcher replaces on forward and error
  * dispatch. Parameters are parsed lazily from the query string and an
  * <code>application/x-www-form-urlencoded</code> POST body; forward and
- * include push further layers whose values come first.
+ * include push further layers whose values come first. A request received on
+ * an SSL socket starts with the attributes describing that connection.
  */
 class RequestImpl implements HttpServletRequest, Constants {
 
@@ -51,6 +57,20 @@
         "EEE, dd MMM yyyy HH:mm:ss zzz",
         "EEEE, dd-MMM-yy HH:mm:ss zzz",
         "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** attributes of a secure connection, named by the servlet specification */
+    private static final String ATTR_CIPHER_SUITE = "javax.servlet.request.cipher_suite";
+
+    private static final String ATTR_KEY_SIZE = "javax.servlet.request.key_size";
+
+    private static final String ATTR_CERTIFICATES = "javax.servlet.request.X509Certificate";
+
+    /** parts of cipher suite names and their key size in bits, first match wins */
+    private static final String[][] KEY_SIZES = {
+        {"_256_", "256"}, {"_128_", "128"}, {"_56_", "56"}, {"_40_", "40"},
+        {"_DES40_", "40"}, {"_3DES_", "168"}, {"_DES_", "56"},
+        {"_IDEA_", "128"}, {"_CHACHA20_", "256"}, {"_NULL_", "0"}
     };
 
     private final HttpListener listener;
@@ -134,6 +154,9 @@
         this.input = input;
         this.response = response;
         response.setRequest(this);
+        if (socket instanceof SSLSocket) {
+            setSecureAttributes(((SSLSocket) socket).getSession());
+        }
         parameterQueries.add(url.getQueryString());
         parameterMaps.add(null);
 
@@ -254,6 +277,36 @@
             buf.append(':').append(port);
         }
         return buf.toString();
+    }
+
+    /**
+     * Sets the attributes for cipher suite, key size and client certificates,
+     * leaving out those not known. Attribute listeners are not told.
+     */
+    private void setSecureAttributes(SSLSession session) {
+        String suite = session.getCipherSuite();
+        attributes.put(ATTR_CIPHER_SUITE, suite);
+        for (int i = 0; i < KEY_SIZES.length; i++) {
+            if (suite.indexOf(KEY_SIZES[i][0]) != -1) {
+                attributes.put(ATTR_KEY_SIZE, Integer.valueOf(KEY_SIZES[i][1]));
+                break;
+            }
+        }
+        try {
+            Certificate[] chain = session.getPeerCertificates();
+            List list = new ArrayList();
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] instanceof X509Certificate) {
+                    list.add(chain[i]);
+                }
+            }
+            if (!list.isEmpty()) {
+                attributes.put(ATTR_CERTIFICATES,
+                        list.toArray(new X509Certificate[list.size()]));
+            }
+        } catch (SSLPeerUnverifiedException e) {
+            // the client sent no certificate
+        }
     }
 
     //--------------------------------------------------------< ServletRequest >
